A completed block operation can end in four ways: successful, failed, cancelled or rejected by the RNC. Today the message reports this only as a bare number, and the meaning of 36, 37, 62 and 71 is recorded nowhere but in a comment inside the XML constructor. Code that reacts to the outcome has to repeat those numbers, which is hard to read and easy to get wrong. Callers should be able to ask the message directly which of the four outcomes it carries, and refer to the codes by name. The existing numeric values must stay exactly as they are.

The class turns the text of the operation result node into an integer and hands that integer out through getSuccessCode. The XML constructor compares the trimmed node text with four known words and assigns 36, 37, 62 or 71 accordingly; any other word ends in an InstantiationException. The mapping itself is sound. What is missing is any way for the outside to know what the numbers mean.

The strings on the input side have names, such as OPERATION_RESULT_REJECTED_BY_RNC_NODEVALUE, but the numbers on the output side are literals scattered over four branches. The one place that ties them together is a comment in the constructor body, which does not reach the Javadoc of the accessor. That accessor only says it returns an identifier for the operation result, so a reader who starts there learns nothing about the possible values.

This has a visible cost for callers. UnblockSingle tests the returned code against a literal 36, and SiteImpl passes the code on to its listener through stateChangeFailed. The first shows the knowledge being copied out of this class; the second shows that the integer travels further as a plain number, so it has to remain an integer with the same values.

I therefore want two things that belong together: public names for the four codes, and four yes-or-no questions on the message. The names serve code that needs the number, for instance to compare a value that has already been passed along without the message. The questions serve code that holds the message and only wants to know how the operation ended. The constructor uses the same names, so the mapping from word to code and the answers to the questions rest on a single definition of each number.

An enum for the outcome is the obvious alternative, and I decide against it. Changing the return type of getSuccessCode would break every caller that stores it in an int, and offering an enum next to the integer would give two parallel representations that need converting back and forth. Integer constants fit the way the value is already used, and since they are compile-time constants they also work as case labels in a switch.

Take a document whose result text is cancelled. Under the present lines the message stores 62, getSuccessCode returns 62, and the caller has to know that 62 means a cancelled operation. Under the new lines getSuccessCode still returns 62, isOperationCancelled returns true, and the other three questions return false. With the text successful the code is 36 both before and after, and now isOperationSuccessful is the one that says yes.

The meaning of the failure question needs care. It could be read as anything that is not a success, but the message distinguishes failed from cancelled and rejected, and folding them together would lose that. So isOperationFailed is true only for code 37, and its Javadoc says that cancelled and rejected operations have their own questions. A caller that wants every unsuccessful outcome negates isOperationSuccessful, which also covers those two. If an instance ever carries a number outside the four, all four questions answer false, which I prefer to guessing an outcome.

I keep the word Operation in the method names, matching the wording of the existing constants. It also makes a clash with something inherited from the message base class less likely than a short name such as isSuccessful would be, though I still have to check the base class for that. The methods are final like getSuccessCode, since their answers should always agree with the code that the accessor returns.

Existing behaviour does not move. The comparison order, the trimming, the four values and the exception for an unknown word all stay, and getSuccessCode keeps its signature and its result. The comment in the constructor that spells out the numbers has to change, because the numbers now live with their names; it keeps the warning that callers compare against the values, as that is the reason nobody should renumber them later. Moving UnblockSingle and others over to the names can happen separately, because a literal 36 continues to match.

A test should build a message from a small document for each of the four words and check three things: the literal number from getSuccessCode, that the matching question is true, and that the other three are false. I would write 36, 37, 62 and 71 as literals in that test and not use the constants, since otherwise an accidental renumbering would go unnoticed. One case with whitespace around rejectedByRNC should still give 71 and a true isOperationRejectedByRnc, and one with an unknown word should still raise the InstantiationException.

@@ -31,6 +31,22 @@
 	 * xml value when operation has been rejected by rnc
 	 */
 	private static final String OPERATION_RESULT_REJECTED_BY_RNC_NODEVALUE = "rejectedByRNC";
+	/**
+	 * success code when operation is successful
+	 */
+	public static final int OPERATION_RESULT_SUCCESSFUL_CODE = 36;
+	/**
+	 * success code when operation has failed
+	 */
+	public static final int OPERATION_RESULT_FAILED_CODE = 37;
+	/**
+	 * success code when operation has been cancelled
+	 */
+	public static final int OPERATION_RESULT_CANCELLED_CODE = 62;
+	/**
+	 * success code when operation has been rejected by rnc
+	 */
+	public static final int OPERATION_RESULT_REJECTED_BY_RNC_CODE = 71;
 
 	/**
 	 * constructor
@@ -66,17 +82,17 @@
 		NodeList operationResultList = theNode.getOwnerDocument().getElementsByTagName(OPERATION_RESULT_NODENAME);
 		if (operationResultList.item(0).getFirstChild().getNodeValue().trim()
 				.compareTo(OPERATION_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
-			// The results map to fixed codes: successful is 36, failed is 37, cancelled is 62 and
-			// rejectedByRNC is 71. Callers compare against these numbers.
-			mySuccessCode = 36;
+			// Each result maps to its fixed public code. Callers compare against the numbers, so
+			// the values of the codes must not change.
+			mySuccessCode = OPERATION_RESULT_SUCCESSFUL_CODE;
 		} else if (operationResultList.item(0).getFirstChild().getNodeValue().trim().compareTo(OPERATION_RESULT_FAILED_NODEVALUE) == 0) {
-			mySuccessCode = 37;
+			mySuccessCode = OPERATION_RESULT_FAILED_CODE;
 		} else if (operationResultList.item(0).getFirstChild().getNodeValue().trim().compareTo(OPERATION_RESULT_CANCELLED_NODEVALUE) == 0) {
-			mySuccessCode = 62;
+			mySuccessCode = OPERATION_RESULT_CANCELLED_CODE;
 		} else if (operationResultList
 				.item(0).getFirstChild().getNodeValue().trim()
 				.compareTo(OPERATION_RESULT_REJECTED_BY_RNC_NODEVALUE) == 0) {
-			mySuccessCode = 71;
+			mySuccessCode = OPERATION_RESULT_REJECTED_BY_RNC_CODE;
 		} else {
 			// Unknown operation result
 			throw new InstantiationException("instantiation failed: BlockOperationsCompleted");
@@ -91,4 +107,40 @@
 	public final int getSuccessCode() {
 		return mySuccessCode;
 	}
+
+	/**
+	 * Tells whether the operation was successful
+	 * 
+	 * @return true if the operation result is successful
+	 */
+	public final boolean isOperationSuccessful() {
+		return mySuccessCode == OPERATION_RESULT_SUCCESSFUL_CODE;
+	}
+
+	/**
+	 * Tells whether the operation failed. Cancelled and rejected operations have their own methods.
+	 * 
+	 * @return true if the operation result is failed
+	 */
+	public final boolean isOperationFailed() {
+		return mySuccessCode == OPERATION_RESULT_FAILED_CODE;
+	}
+
+	/**
+	 * Tells whether the operation was cancelled
+	 * 
+	 * @return true if the operation result is cancelled
+	 */
+	public final boolean isOperationCancelled() {
+		return mySuccessCode == OPERATION_RESULT_CANCELLED_CODE;
+	}
+
+	/**
+	 * Tells whether the operation was rejected by rnc
+	 * 
+	 * @return true if the operation result is rejected by rnc
+	 */
+	public final boolean isOperationRejectedByRnc() {
+		return mySuccessCode == OPERATION_RESULT_REJECTED_BY_RNC_CODE;
+	}
 }
